On the page that confirms a changed phone number, the confirm button stays live after it is tapped. A second tap while the logout is still in progress sends another logout request, and a late success reply can write the number into the shared user info again after the flow has moved on to the full logout. Make one confirmation lead to one logout: the button should be disabled while a logout is in progress and stay disabled once it has succeeded. If the logout fails, the user must be able to try again, because this button is the only way off the page.

The confirm button's listener does one thing: every click calls basePresenter.loginOut(). Nothing in the listener asks whether an earlier call is still waiting for its answer, and nothing in dismissLoading, success or showMsg touches the button. So the number of logout requests equals the number of taps that reach the button, and a tap on a slow connection is exactly the kind people repeat.

A duplicate request would be merely wasteful if the replies had no effect, but success does real work each time it runs. It writes phone into AppContext.getInstance().getUserInfo(), sets the result 5027 and finishes the page. The result and the finish are harmless when repeated. The write is not, because the header comment says that 5027 starts a chain ending in the full logout in PhoneActivity. A second success may therefore arrive when the shared user info has been cleared or already belongs to a new login. What the full logout does to that object has to be checked, but this page should not depend on the answer.

Take two quick taps with phone equal to "13800138000". Under the present lines loginOut runs twice. If both requests succeed, setPhonenumber("13800138000") runs twice, the second time after the page has already finished. If the second one fails instead, probably because the session is gone, showMsg raises a message about a failed logout that in fact worked. Under the new lines the first tap sets logoutRunning to true and disables the button, the second tap finds the flag set and returns, and loginOut runs once.

It is possible that the loading view covers the page and swallows touches, which would hide much of this. Whether it does depends on the base class and has to be checked. Even so, I do not want the single-logout rule to rest on how an overlay happens to handle input. The rule belongs to this page, and the page can keep it with two booleans.

I use a flag as well as setEnabled, not setEnabled alone. A click triggered through performClick still reaches the listener of a disabled view. The check in confirmLogout is what really enforces the rule, and the disabled button shows it to the user. Both values go through refreshConfirmButton, so the button cannot drift away from the flags.

The simplest alternative is to disable the button on the first tap and never enable it again. That is wrong here. Back navigation is blocked on this page, as the header says, so a failed logout would leave the user on a page with no working control. The lock must open whenever the request ends without success. I release it in dismissLoading, which is the natural signal that a request is over, and also in showMsg, which is probably how the presenter reports a failure. Releasing in both places means that neither the order of the two calls nor the absence of one of them matters.

The failing case looks like this. The user taps, logoutRunning becomes true, and the presenter answers with a message and dismisses the loading view. After either call logoutRunning is false, logoutDone is still false, and the button is enabled, so the next tap calls loginOut again. That is the retry the page allows today, and it stays available. The message itself is still shown through ToastUtils.show with the same text.

Success needs its own flag because the presenter may call dismissLoading either before or after success. With a single flag, a dismissLoading that follows success would switch the button back on while the page is closing. With logoutDone set, endLogout can run as often as it likes and the button stays off. In the other order, dismissLoading opens the lock and success closes it for good, probably within the same callback. Should a tap slip in between, the check at the top of success keeps the second reply away from the user info.

The order inside confirmLogout matters too. The flag is set and the button refreshed before the presenter is called, since loginOut may report back before it returns, for instance when there is no network. If the flag were set afterwards, such an immediate failure would be overwritten by the lock and the user would be stuck. One assumption remains: every logout must end in at least one of dismissLoading, showMsg or success. That is probably so, but it is worth confirming in PhonePresenter, because a silent return would now leave the button off.

If showMsg is ever used for an interim notice during a logout, the lock opens early and a second tap goes through, which is no worse than the present behaviour. I prefer that error to the opposite one, since a button that is wrongly off is much more costly here than one that is wrongly on. The flags also live only in the page instance, so a recreated page starts with the button on. I leave that alone, because a restored lock could wait for a reply that goes to the old instance.

Nothing changes for the caller. PhoneCheckActivity starts the page with an explicit intent and still gets 5027 after a successful logout. The first success still writes the number before setting the result and finishing. The header comment should mention the new rule, since it already explains why the button is the only way out.

A test should pin down four things. Two clicks before any reply give one call to loginOut and a disabled button. A dismissLoading or a showMsg on its own enables the button again, and the next click calls loginOut once more. After success the button stays disabled even when dismissLoading follows. A second success leaves the user info untouched, which can be shown by changing the stored number between the two calls and checking that the changed value survives.

@@ -4,6 +4,9 @@
  * returns 5027 to PhoneCheckActivity, which starts the chain of results ending in the full logout
  * in PhoneActivity. Back navigation is blocked, both the on-screen back icon and the system back
  * key, so the flow can only end through that button.
+ *
+ * Only one logout runs at a time. The button is switched off from the tap until the presenter
+ * reports back, comes on again if the logout failed, and stays off once it has succeeded.
  */
 package com.bridarex.phone;
 
@@ -33,6 +36,10 @@
     private Button btnFunction;
     private Button btnMsg;
     private String phone;
+    // True from the tap on the confirm button until the presenter reports that the logout is over.
+    private boolean logoutRunning;
+    // True once a logout has succeeded. The page is closing then and never logs out again.
+    private boolean logoutDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,7 @@
         btnFunction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                basePresenter.loginOut();
+                confirmLogout();
             }
         });
         EventTracker.onEvent("03_16_01_intoChangePhoneSuccess");
@@ -91,11 +98,49 @@
     @Override
     public void dismissLoading() {
         hideLoading();
+        endLogout();
+    }
+
+    /**
+     * Starts the logout, unless one is still running or has already succeeded.
+     */
+    private void confirmLogout() {
+        if (logoutRunning || logoutDone) {
+            return;
+        }
+        // Locked before the call, because the presenter may report back before loginOut returns.
+        logoutRunning = true;
+        refreshConfirmButton();
+        basePresenter.loginOut();
+    }
+
+    /**
+     * Marks the running logout as over. Unless it succeeded, the button comes on again, since it
+     * is the only way off this page. Safe to call more than once for the same logout.
+     */
+    private void endLogout() {
+        logoutRunning = false;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Makes the confirm button follow the logout state.
+     */
+    private void refreshConfirmButton() {
+        btnFunction.setEnabled(!logoutRunning && !logoutDone);
     }
 
     @Override
     public void success(PhoneBean bean) {
-        // Any success reply is taken as confirmation; the bean itself is not read.
+        // A success has been handled already and the page is closing. By now the shared user info
+        // may be cleared or belong to another login, so a late reply must not write to it.
+        if (logoutDone) {
+            return;
+        }
+        // Set before endLogout, so that the button stays off.
+        logoutDone = true;
+        endLogout();
+        // The first success reply is taken as confirmation; the bean itself is not read.
         AppContext.getInstance().getUserInfo().setPhonenumber(phone);
         // This is the code PhoneCheckActivity waits for in its onActivityResult.
         setResult(5027);
@@ -105,6 +150,9 @@
     @Override
     public void showMsg(String msg) {
         ToastUtils.show(this, msg);
+        // A message stands for a failed logout, so the user may try again. This does not rely on
+        // dismissLoading being called as well.
+        endLogout();
     }
 
     @Override
